PopularAppsService only works from the calling side. A class that extends Stub to provide the download service gets no help. It must supply its own asBinder, it is not recognised as a same-process implementation by asInterface, and a startDownload transaction sent to it is never delivered. We want Stub to be a usable base for hosting the service, so that a subclass only has to implement startDownload and is reached both directly in the same process and through a Proxy. What goes over the wire to the existing service must not change.

Stub extends Binder and claims to implement PopularAppsService, but what it holds today serves the caller only: the Proxy, the default-implementation getter and asInterface. Nothing in it registers the object as a local interface, returns it as a binder, or answers a transaction. The comment in asInterface says a non-null local interface means the service lives in this process, yet Stub itself never does the step that would make queryLocalInterface return anything. The same-process branch therefore only works if a subclass knows to call attachInterface on its own.

The result is worse than a missing convenience, because the failure is silent. Take a subclass that implements startDownload and asBinder and nothing else, passed to asInterface in the same process, with startDownload("com.example.notes", "Notes", "icon", 1, 0) called on the result. queryLocalInterface returns null, so the caller gets a Proxy. The Proxy sends code 1, which lands in Binder's own onTransact, and that returns false for a code it does not know. With no default implementation set, the condition after transact is still true, the empty reply reads as "no exception", and the call returns normally although the subclass never ran.

The fix is to give Stub its receiving half. A constructor calls attachInterface with the descriptor, asBinder returns this, and onTransact handles the startDownload code. With the same five arguments, asInterface now returns the subclass instance itself and startDownload runs directly with "com.example.notes", "Notes", "icon", 1 and 0. No Parcel is involved in that path.

The transaction path matters just as much, since a client in another process always goes through it. If the same object is wrapped in a Proxy explicitly, the Proxy writes the descriptor token, three strings and two ints and sends code 1. The new onTransact checks the token with enforceInterface, reads three strings and two ints in that same order, calls startDownload with them, writes a no-exception header into the reply and returns true. I read the values into named locals, not straight into the call, so the order can be compared with the writes at a glance.

I considered changing the Proxy so that a false result from transact raises an error. That would expose the silent loss, but it would also change what today's clients see when the remote service does not handle the call, and a Stub subclass would still receive nothing. Asking each implementer to write their own dispatch is the other option, and it spreads knowledge of the field order over several classes. The order is fixed by the Proxy, so its counterpart belongs next to it.

Both ends must agree on the descriptor and the code, and the descriptor would otherwise be spelled out four times. I put both values in private constants on Stub, which the nested Proxy can reach, and use them in the token, the transact call and the local lookup. The values stay exactly as they are: the same descriptor string and the number 1. An installed service on the other side probably matches on both, so this is naming only. Nothing sent by the Proxy differs.

Some edge cases need care. Any code other than startDownload goes to super.onTransact, so Binder keeps answering its standard queries and still returns false for, say, code 2, which lets the Proxy fall back as before. The reply may be null when someone transacts without wanting an answer, so the no-exception header is written only if there is a reply. An exception thrown by startDownload is left to propagate. For a call from another process the platform writes the kinds it can marshal into the reply, which is where the comment beside the Proxy's readException expects them.

Compatibility looks safe. The caller I know of, the download model, keeps the result of asInterface in a static PopularAppsService field, and a binder from another process still gives it a Proxy. A subclass that already defines asBinder or onTransact simply overrides the new ones, as neither is final, and one that attaches itself again does no harm. The visible difference is for a same-process Stub: asInterface now hands back the object and not a Proxy. The file header describes only the client side, so it has to be reworded too.

A test should use a small Stub subclass that records its arguments. It should pin that asInterface returns the very same instance, that asBinder does too, and that a Proxy built around it delivers all five values unchanged, with distinct numbers for type and showTips so a swap is caught. It should also check that an unknown code returns false without calling startDownload. These need real Binder and Parcel behaviour, so probably an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Client-side Binder plumbing for a remote service that starts an app download. asInterface turns
- * an IBinder into either the same-process implementation or a Proxy. The Proxy packs the five
- * startDownload arguments into a Parcel and sends transaction code 1. If transact returns false
- * and the static sDefaultImpl has been set, the call goes to that default implementation instead.
+ * Binder plumbing for a service that starts an app download, covering both ends of the call.
+ * asInterface turns an IBinder into either the same-process implementation or a Proxy. The Proxy
+ * packs the five startDownload arguments into a Parcel and sends transaction code 1. If transact
+ * returns false and the static sDefaultImpl has been set, the call goes to that default
+ * implementation instead. On the receiving end a Stub subclass supplies startDownload, and
+ * onTransact unpacks the same five arguments and calls it.
  */
 package com.hihonor.appmarket;
 
@@ -15,6 +17,22 @@
 public interface PopularAppsService extends IInterface {
 
     abstract class Stub extends Binder implements PopularAppsService {
+
+        // Both values are part of the contract between the two processes and must not change.
+        private static final String DESCRIPTOR = "com.hihonor.appmarket.PopularAppsService";
+        private static final int TRANSACTION_START_DOWNLOAD = 1;
+
+        /**
+         * Registers this object as the local interface, so that asInterface returns it directly
+         * to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements PopularAppsService {
             /**
@@ -38,7 +56,7 @@
                 try {
                     // The receiving side checks this descriptor token, and it must read the fields
                     // in exactly this write order.
-                    _data.writeInterfaceToken("com.hihonor.appmarket.PopularAppsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(appName);
                     _data.writeString(iconUrl);
@@ -46,7 +64,7 @@
                     _data.writeInt(showTips);
                     // Code 1 selects startDownload; a false result means the remote side did not
                     // handle the transaction.
-                    boolean transacted = mRemote.transact(1, _data, _reply, 0);
+                    boolean transacted = mRemote.transact(TRANSACTION_START_DOWNLOAD, _data, _reply, 0);
                     if (transacted || PopularAppsService.Stub.getDefaultImpl() == null) {
                         // readException rethrows any exception the service wrote into the reply,
                         // so remote failures surface to the caller here.
@@ -63,6 +81,30 @@
             }
         }
 
+        /**
+         * Receiving end of startDownload. Any other code goes to Binder, which answers the
+         * standard queries and returns false for codes it does not know.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_START_DOWNLOAD) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // These reads must stay in the order in which the Proxy writes the fields.
+            String packageName = data.readString();
+            String appName = data.readString();
+            String iconUrl = data.readString();
+            int type = data.readInt();
+            int showTips = data.readInt();
+            startDownload(packageName, appName, iconUrl, type, showTips);
+            // The reply is null when the sender does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
         public static PopularAppsService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -73,7 +115,7 @@
             }
             // A non-null local interface means the service lives in this process, so it is called
             // directly without marshalling.
-            IInterface localInterface = obj.queryLocalInterface("com.hihonor.appmarket.PopularAppsService");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof PopularAppsService)) {
                 return new PopularAppsService.Stub.Proxy(obj);
             }
